The heartbeat job's log lines are hard to read: a wake attempt shows a raw ok=true or ok=false, and a failure without a message ends in "null". Reword the wake, run-failure and scheduling-failure entries as plain sentences that always give a cause, so the log explains itself.

The three log texts here are written for whoever wrote the code. When Shizuku does not answer, the worker starts it over wireless ADB and records the outcome as ok=$ok with the returned message in brackets, so the reader has to know what ok refers to. The two catch blocks put t.message straight into the text. That property is nullable, and a throwable created without a message turns into the literal word null, which says nothing about what went wrong. The run-failure line also leaves out that the job asks to run again, and "schedule skipped" sounds like a deliberate choice although it is written only when an exception was caught.

I want to fix this in the wording alone. The wake entry picks one of two sentences from ok and keeps msg in brackets, since that detail comes from the start call and is probably the most useful part on a failure. Its prefix becomes just "Heartbeat auto-wake", because the category already marks the area. I could raise a failed wake to a warning, but that changes how entries are levelled rather than how they read, so it stays at info. For the catch blocks I fall back to the simple class name when there is no message. Printing the whole throwable would be an alternative, but it repeats the class name in front of messages that are already clear. Two short local values are enough; a shared helper would be more structure than two uses deserve.

Take an IllegalStateException thrown with no message during a run. Today the entry reads "Heartbeat worker error: null"; with the new text it reads "Heartbeat failed, asking WorkManager to retry: IllegalStateException". For a wake attempt that returns false with the message "timeout", today's entry ends in "ok=false (timeout)", while the new one says that Shizuku is not answering and could not be started over wireless ADB, followed by "(timeout)". An exception that does carry a message still shows that message unchanged. An empty message stays empty, because only null triggers the fallback.

I say "asking WorkManager to retry" rather than promising a retry, because the worker only returns Result.retry() and WorkManager decides the rest. That return value stays, and schedule still swallows its exception after logging, so the application class, the service and the boot receiver that call it notice nothing but the log text. Anything that searches the log for the old phrases would need updating, which still has to be checked. A test should pin down the class-name fallback for a message-less throwable and the two wake sentences.

@@ -50,15 +50,24 @@
                 val alive = runCatching { Shizuku.pingBinder() }.getOrDefault(false)
                 if (!alive) {
                     val (ok, msg) = MaxEngineManager.startServerViaWirelessAdb(applicationContext)
+                    val outcome = if (ok) {
+                        "Shizuku was not answering and was started over wireless ADB"
+                    } else {
+                        "Shizuku is not answering and could not be started over wireless ADB"
+                    }
                     AppLogger.i(
                         AppLogger.Category.MAX,
-                        "Heartbeat Max Engine auto-wake: ok=$ok ($msg)",
+                        "Heartbeat auto-wake: $outcome ($msg)",
                     )
                 }
             }
             Result.success()
         } catch (t: Throwable) {
-            AppLogger.w(AppLogger.Category.VITALS, "Heartbeat worker error: ${t.message}")
+            val reason = t.message ?: t.javaClass.simpleName
+            AppLogger.w(
+                AppLogger.Category.VITALS,
+                "Heartbeat failed, asking WorkManager to retry: $reason",
+            )
             // Any throwable, such as a failed database write, skips all later steps, including the
             // widget refresh, and asks WorkManager to run the job again later.
             Result.retry()
@@ -89,7 +98,11 @@
                     request,
                 )
             } catch (t: Throwable) {
-                AppLogger.w(AppLogger.Category.VITALS, "WorkManager schedule skipped: ${t.message}")
+                val reason = t.message ?: t.javaClass.simpleName
+                AppLogger.w(
+                    AppLogger.Category.VITALS,
+                    "Heartbeat could not be scheduled: $reason",
+                )
             }
         }
     }
